The dental and institutional claim tests repeat the same node lookups on every assertion, such as each dental service line fetched by index again and again, and the attending provider looked up twice. This makes the checks noisy and easy to point at the wrong line. They should read line by line, the way the professional test already does.

In the dental test, every check on a service line calls `lines.get(0)`, `lines.get(1)` or `lines.get(2)` again. The first line is fetched four times, the second twice and the third three times. When someone adds a check, it is easy to copy a neighbouring assertion and keep the wrong index, and the reader has to scan each call to see which line is under test. The institutional test has a smaller version of this. It runs `byRole(providers, "ATTENDING")` once for the last name and again for the taxonomy code. The professional test already avoids both patterns. It keeps a `line` variable that it reassigns for each service line, and it keeps a `rendering` variable for a provider it checks several times.

I follow that same style. I fetch the attending provider once into an `attending` local. In the dental block I keep one `line` local, assign it `lines.get(0)`, and reassign it to `lines.get(1)` and `lines.get(2)` as the checks move on. The single assertion on the fourth line stays inline, because a local for one use adds nothing. I do not add a shared helper. Each repeated lookup lives inside one test method, and a local variable is the simplest fix that matches what the file already does.

No check is dropped or loosened. The same pointers are asserted against the same nodes. The `assertEquals(4, lines.size())` check still runs before any `get`, so `lines.get(0)` through `lines.get(2)` cannot return null here, just as today. The existing comments about ADA codes, surface codes and the second line's rendering provider still sit above the assertions they describe, and they stay true.

Take the second dental line as an example. Today the provider check evaluates `byRole(lines.get(1).path("providers"), "RENDERING")`. Afterwards it evaluates `byRole(line.path("providers"), "RENDERING")` with `line` set to `lines.get(1)`. That is the same node, and it still expects "1223P0300X". For the attending provider, both "JONES" and "207RC0000X" are checked against the single match that `byRole` returns. If that role is missing, both checks still fail on the value comparison.

@@ -169,8 +169,9 @@
         // ATTENDING, OPERATING and OTHER_OPERATING are looked up in the same providers array as
         // the professional roles.
         JsonNode providers = claim.path("providers");
-        assertAt("JONES", byRole(providers, "ATTENDING"), "/lastNameOrOrgName");
-        assertAt("207RC0000X", byRole(providers, "ATTENDING"), "/providerTaxonomy/code");
+        JsonNode attending = byRole(providers, "ATTENDING");
+        assertAt("JONES", attending, "/lastNameOrOrgName");
+        assertAt("207RC0000X", attending, "/providerTaxonomy/code");
         assertAt("NGUYEN", byRole(providers, "OPERATING"), "/lastNameOrOrgName");
         assertAt("PATEL", byRole(providers, "OTHER_OPERATING"), "/lastNameOrOrgName");
 
@@ -210,18 +211,21 @@
         JsonNode lines = claim.path("serviceLines");
         // All four dental lines are kept.
         assertEquals(4, lines.size());
+        JsonNode line = lines.get(0);
         // Dental procedure codes carry subType ADA.
-        assertAt("ADA", lines.get(0), "/procedure/subType");
-        assertAt("D2391", lines.get(0), "/procedure/code");
-        assertAt("30", lines.get(0), "/toothInfos/0/code");
+        assertAt("ADA", line, "/procedure/subType");
+        assertAt("D2391", line, "/procedure/code");
+        assertAt("30", line, "/toothInfos/0/code");
         // Each tooth entry keeps its surface codes as a list; index 2 is the third surface.
-        assertAt("D", lines.get(0), "/toothInfos/0/surfaceCodes/2");
-        assertAt("20", lines.get(1), "/oralCavityDesignationCodes/1");
+        assertAt("D", line, "/toothInfos/0/surfaceCodes/2");
+        line = lines.get(1);
+        assertAt("20", line, "/oralCavityDesignationCodes/1");
         // The second line names its own rendering provider, with a taxonomy code.
-        assertAt("1223P0300X", byRole(lines.get(1).path("providers"), "RENDERING"), "/providerTaxonomy/code");
-        assertAt("R", lines.get(2), "/prosthesisCrownOrInlayCode");
-        assertAt("2015-06-01", lines.get(2), "/priorPlacementDate");
-        assertAt("I", lines.get(2), "/toothInfos/0/surfaceCodes/1");
+        assertAt("1223P0300X", byRole(line.path("providers"), "RENDERING"), "/providerTaxonomy/code");
+        line = lines.get(2);
+        assertAt("R", line, "/prosthesisCrownOrInlayCode");
+        assertAt("2015-06-01", line, "/priorPlacementDate");
+        assertAt("I", line, "/toothInfos/0/surfaceCodes/1");
         assertAt("2025-11-01", lines.get(3), "/treatmentCompletionDate");
     }
 }
